Route playback always runs at one fixed pace, so reviewing a week-long track means watching every small step at the same slow speed. Users want to speed playback up from the play button without restarting it, and also to return to the normal pace.

The playback thread moves the marker one DISTANCE-long step at a time. After each step it calls Thread.sleep(TIME_INTERVAL), and TIME_INTERVAL is fixed at 40 ms. The only control the user has is the play button, which pauses and resumes through the playing flag. A long route therefore always takes the same wall-clock time to play, and nothing can make it shorter.

I could make the steps bigger by scaling DISTANCE. That value feeds getXMoveDistance and the step-counting loop that sets perSpeed, though, so changing it while a segment is being walked would push j and the seek bar progress out of step with each other. Shortening the sleep is simpler. It leaves the step geometry and the perTrack/perSpeed progress maths alone and only changes how often steps happen. I will keep a speed multiplier and have the thread sleep TIME_INTERVAL / playSpeed. The field is volatile so a running thread sees a change at its next step, unlike the playing flag, which is a plain Boolean field. A long-press on ivControl is the natural trigger. It needs no new view or layout, and when onLongClick returns true Android does not also fire the click, so the pause/resume behaviour stays as it is. Each press cycles 1x, 2x, 4x and back to 1x, and a toast shows the new speed.

For the values: today every step sleeps 40 ms. At 2x it sleeps 40 / 2 = 20 ms, and at 4x it sleeps 10 ms. From 4x, because 4 >= MAX_PLAY_SPEED, the next press goes back to 1 and the sleep to 40 ms. Progress for a given count and i is the same at any speed, so the seek bar just fills sooner. The speed also survives a new fetch and a restart after isFinish, because nothing resets the field. That seems right, since the user chose it.

The comment on TIME_INTERVAL has to say that it is now the 1x interval. A test should long-press the control and check that the speed goes 2, 4, 1. It should also check that a plain click still toggles between pause and resume.

@@ -76,9 +76,19 @@
      */
     private static final double DISTANCE = 0.00002;
     /**
-     * Milliseconds the playback thread sleeps after each step.
+     * Milliseconds the playback thread sleeps after each step at normal speed; the sleep is
+     * divided by playSpeed.
      */
     private static final int TIME_INTERVAL = 40;
+    /**
+     * Highest playback multiplier; a long press on the play button doubles the speed up to this
+     * value and then returns to 1.
+     */
+    private static final int MAX_PLAY_SPEED = 4;
+    /**
+     * Current playback multiplier, read by the playback thread at every step.
+     */
+    private volatile int playSpeed = 1;
 
     private BaiduMap baiduMap;
     private Marker moveMarker;
@@ -297,6 +307,15 @@
                         binding.ivControl.setBackgroundResource(R.mipmap.map_pause);
                     }
                 }
+            }
+        });
+        binding.ivControl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Cycles 1x, 2x, 4x and back to 1x; a running thread uses it from its next step.
+                playSpeed = playSpeed >= MAX_PLAY_SPEED ? 1 : playSpeed * 2;
+                ToastUtil.toastColor(act, "播放速度 " + playSpeed + "x");
+                return true;
             }
         });
         // Matches the perTrack scaling, so a full route fills the bar.
@@ -460,7 +479,7 @@
                             // Progress is finished segments times perTrack plus steps taken; i =
                             // 2, perTrack 1000, perSpeed 20 and count 10 give 2200.
                             binding.sbTrack.setProgress((int) (perSpeed * count + i * perTrack));
-                            Thread.sleep(TIME_INTERVAL);
+                            Thread.sleep(TIME_INTERVAL / playSpeed);
                             if (!playing) {
                                 synchronized (playing) {
                                     // Rechecked under the lock before waiting, so a resume that
